The JavaScript bridge behind the portal web view repeats itself. Every callback that has to touch the UI builds its own main-thread handler inline. The document download callback works out its folder and category with a nested ternary that checks the document-type prefix twice and scatters literal folder names through one expression. The appointment callback takes three statements to parse its JSON.

This makes the bridge hard to read and easy to get wrong when another portal callback is added. Please tidy it so each rule is written once. Nothing the web page or the download task receives should change.

The class is the object the fragment registers on the web view as the bridge the portal page calls. Four of its callbacks end up doing work on the UI thread: `setAttachments`, `storeDocument`, `storeReceipt` and `createGoogleAppointment`. Each one writes `new Handler(Looper.getMainLooper()).post(...)` inline. That is four copies of the same idea, which is to run something on the main thread, and none of them says why.

`storeDocument` is the densest part. Inside its runnable, when `saveFlag` is "true", it evaluates `documentType.startsWith("document")` once to pick "Documents" or "Letters". It then compares that result back against the literal "Documents" to choose between "My Statements" and "My Letters". It evaluates `documentType.startsWith("document")` a second time for the last argument of `PdfDownloadTask`. The category choice sits in one nested ternary, with the recipient fallback checks (`null`, "Null Null", `UNDEFINED`) tangled in. The decision "is this a statement or a letter" is made twice and then re-derived from a string. That round trip is the awkwardness I want to remove.

My plan is to compute that decision once as a boolean and derive everything else from it. I will add a small `isStatement(String)` helper that holds the prefix check. I will add a `resolveCategory(String recipient, boolean statement)` helper that returns the folder fallback when the recipient is missing, and the recipient otherwise. The folder and category names become named constants next to `UNDEFINED`, together with the prefix and the "Null Null" sentinel, so the magic strings sit in one place.

For the handler duplication I considered keeping a single `Handler` field built in the constructor. A private `runOnMainThread(Runnable)` that still creates `new Handler(Looper.getMainLooper())` per call is the smaller step, and it keeps exactly the present behaviour. Each post still goes to the main looper, and nothing new is allocated at construction time, when the fragment may still be wiring things up. The gain is a single name for the idea, not fewer allocations, so the helper is enough. The same helper then serves all four callbacks.

In `createGoogleAppointment` the parse currently declares a `Gson` local, declares the list, and assigns it on a separate line. I will collapse that into one declaration that parses with `new Gson()` directly. I will also express the emptiness check as `!appointmentBeans.isEmpty()` instead of `size() > 0`, which reads the same and means the same for a `List`. The try/catch and the log message stay as they are.

I need to keep one subtlety exactly. The recipient fallback must not be rewritten in terms of `isNotEmpty`, even though that helper looks tempting. `isNotEmpty` also treats whitespace-only strings as empty, and it does not know about "Null Null". Today a recipient of "  " is used verbatim as the category, and a recipient of "Null Null" falls back. Reusing `isNotEmpty` would change both cases. So `resolveCategory` keeps the same three-way test: `recipient == null`, the "Null Null" sentinel, and `UNDEFINED`.

Another edge case is a null `documentType`. The present code calls `documentType.startsWith` inside the runnable, so a null type throws on the main thread when `saveFlag` is "true". `isStatement` still calls `startsWith` on the argument, in the same place. The failure mode is therefore unchanged, and this refactor makes no attempt to alter it. When `saveFlag` is anything other than "true", `documentType` is never read, before or after. The `javascript:$.unblockUI()` call and the error dialog branch for "false" stay exactly where they are.

Here is a concrete input, which the portal tests already make: `storeDocument("204123456", "L1", "01 Mar 2025", "undefined", "letter", encoded, "true")`. Under the present lines, "letter" does not start with "document", so the type is "Letters". The recipient equals `UNDEFINED`, and "Documents" does not equal "Letters", so the category is "My Letters". The final flag is false. Under the new lines, `isStatement("letter")` is false, `documentTypeTmp` is `LETTERS_FOLDER`, which is "Letters", and `resolveCategory("undefined", false)` returns `MY_LETTERS`, which is "My Letters". The flag passed is `statement`, which is false. The `PdfDownloadTask` constructor receives the identical arguments.

A second input: documentType "document-annual" with recipient "Jordan". Today the type is "Documents", the recipient is not one of the fallbacks so the category is "Jordan", and the flag is true. With the helpers, `statement` is true, the type is `DOCUMENTS_FOLDER`, which is "Documents", `resolveCategory` returns "Jordan", and the flag is true. If the recipient were "Null Null" instead, both versions would give "My Statements".

Nothing outside this class needs to change. The public method names and signatures are what the page calls through the "HTMLOUT" bridge, and they stay untouched. The receipt and attachment runnables still receive `this`, the activity and the same values. The test that calls `setPage`, `setFinancialYear`, `setREIReportingPeriod`, `storeDocument` and `storeReceipt` compiles unchanged. The imports for `Handler`, `Looper` and `Gson` are all still used, now partly through the helper, so none have to move. The unused `MALE` constant stays as it is.

For tests, the most valuable thing to pin down is the folder and category mapping, because that is where the rewrite touches logic. The cases are: a "document…" type with an undefined recipient, giving "Documents" and "My Statements"; a letter type with null and "Null Null" recipients, giving "Letters" and "My Letters"; and a real recipient that passes through verbatim, including a whitespace-only one, to prove the fallback did not quietly widen. The existing `storeDocument` case with "undefined" and "letter" already covers the letter path. A statement case alongside it would guard the other branch.

The changes all serve one purpose. Named constants replace the literal folder strings. `storeDocument` decides statement-versus-letter once. The three other callbacks route through the shared main-thread helper, and the appointment parse is simplified. The new private helpers sit next to `isNotEmpty`, at the bottom of the class, where the other private utility already lives.

@@ -33,6 +33,18 @@
 
     private static final String UNDEFINED = "undefined";
 
+    private static final String NULL_RECIPIENT = "Null Null";
+
+    private static final String DOCUMENT_PREFIX = "document";
+
+    private static final String DOCUMENTS_FOLDER = "Documents";
+
+    private static final String LETTERS_FOLDER = "Letters";
+
+    private static final String MY_STATEMENTS = "My Statements";
+
+    private static final String MY_LETTERS = "My Letters";
+
     /** The portal fragment. */
     WebPageFragment webFragment;
 
@@ -84,7 +96,7 @@
         // Check we have some values
         if (isNotEmpty(json)) {
             final Activity activity = webFragment.getActivity();
-            new Handler(Looper.getMainLooper()).post(new LetterAttachmentsRunnable(this, json, activity));
+            runOnMainThread(new LetterAttachmentsRunnable(this, json, activity));
         }
     }
 
@@ -92,21 +104,17 @@
     public void storeDocument(final String crn, final String documentId, final String date,
                     final String recipient, final String documentType, final String url, final String saveFlag) {
         final Activity activity = webFragment.getActivity();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
                 webView.loadUrl("javascript:$.unblockUI()");
                 if ("true".equals(saveFlag)) {
                     // save reference
-                    String category;
-                    String documentTypeTmp = (documentType.startsWith("document") ? "Documents"
-                                    : "Letters");
-                    category = (recipient == null || "Null Null".equals(recipient) || UNDEFINED
-                                    .equals(recipient)) ? (("Documents".equals(documentTypeTmp)) ? "My Statements"
-                                    : "My Letters") : recipient;
-                    new PdfDownloadTask(activity, url, documentTypeTmp, documentId, date, category,
-                                    documentType.startsWith("document")).execute();
+                    boolean statement = isStatement(documentType);
+                    String documentTypeTmp = statement ? DOCUMENTS_FOLDER : LETTERS_FOLDER;
+                    new PdfDownloadTask(activity, url, documentTypeTmp, documentId, date,
+                                    resolveCategory(recipient, statement), statement).execute();
                 }
                 // cancel display
                 else if ("false".equals(saveFlag)) {
@@ -159,8 +167,7 @@
     public void storeReceipt(String id, String title, String dateAdded, String summary) {
         if (isNotEmpty(id)) {
             final Activity activity = webFragment.getActivity();
-            new Handler(Looper.getMainLooper()).post(new ReceiptDialogRunnable(this, activity, title, summary, id,
-                            dateAdded));
+            runOnMainThread(new ReceiptDialogRunnable(this, activity, title, summary, id, dateAdded));
         }
     }
 
@@ -174,15 +181,11 @@
 
         if (isNotEmpty(appointmentJson)) {
             try {
-                // create gson
-                Gson gson = new Gson();
-
-                List<PortalAppointmentBean> appointmentBeans;
-
-                appointmentBeans = gson.fromJson(appointmentJson, new AppointmentListType().type);
-
-                if (appointmentBeans != null && appointmentBeans.size() > 0) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                List<PortalAppointmentBean> appointmentBeans = new Gson().fromJson(appointmentJson,
+                                new AppointmentListType().type);
+
+                if (appointmentBeans != null && !appointmentBeans.isEmpty()) {
+                    runOnMainThread(new Runnable() {
 
                         @Override
                         public void run() {
@@ -200,6 +203,43 @@
     }
 
     /**
+     * Posts the given work to the main (UI) thread.
+     * 
+     * @param runnable
+     *            work to run on the main thread
+     */
+    private void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Checks whether the document type denotes a statement rather than a letter.
+     * 
+     * @param documentType
+     *            document type sent by the portal
+     * @return true for statements, false for letters
+     */
+    private boolean isStatement(String documentType) {
+        return documentType.startsWith(DOCUMENT_PREFIX);
+    }
+
+    /**
+     * Resolves the category a downloaded document is stored under.
+     * 
+     * @param recipient
+     *            recipient sent by the portal
+     * @param statement
+     *            whether the document is a statement
+     * @return the recipient, or the default folder when no recipient is given
+     */
+    private String resolveCategory(String recipient, boolean statement) {
+        if (recipient == null || NULL_RECIPIENT.equals(recipient) || UNDEFINED.equals(recipient)) {
+            return statement ? MY_STATEMENTS : MY_LETTERS;
+        }
+        return recipient;
+    }
+
+    /**
      * Checks whether the value is present.
      * 
      * @param str
